The submit and preview code in the add-to-library screen handles the form fields awkwardly. On submit it reads each field twice and fetches the user helper twice. Its emptiness checks test for null on strings that can never be null. The link preview relies on catching an exception to skip very short input. I want this input handling simplified, with identical behaviour for every input.

Today addMyPatien reads classify, et_web and ed_title into s_classify, s_et_web and s_ed_title, and uses those copies only for validation. It then calls getText().toString().trim() on the same three views again to fill requestData, so s_classify is never used at all. Each emptiness check is written as "".equals(s) || s == null. The null half can never matter, because toString() never returns null. The user lookup calls UserIdHelper.getInstance(this) once into userIdHelper and then calls it again inline for getFirstUserId(). It also keeps a List<UserId> local that serves only to take element 0.

In setWebView_to, the scheme check uses http.substring(0, 4) inside a try with an empty catch. The catch is what stops input shorter than four characters from being prefixed: the substring throws and the link is left as typed. The exception is doing the job of an if, and the empty catch would also hide any other failure inside the block.

I want each field read once, with the value reused. There is one trap. Validation has always looked at the untrimmed text, so a title of only spaces passes the check and is sent as an empty title. Moving the checks to trimmed values would tighten the rule, which a refactor must not do. So I keep the untrimmed s_et_web and s_ed_title for the checks and send s_et_web.trim() and s_ed_title.trim(). Classify is never validated, so I trim it once at the point where it is read. I drop the dead null comparisons, reuse the one userIdHelper, and take element 0 of queryAll() directly. getFirstUserId() still supplies the id, because it may not be the same thing as a field of that row. getInstance is probably a singleton accessor, but reusing the first result is safe either way within one call. The List import stays, because the callback's List<Header> still needs it.

For the scheme check I could write a plain !http.startsWith("http"), but that would start prefixing short input. Today "abc" is loaded as "abc" and the field is left alone; a bare startsWith would turn it into "http://abc". Guarding with http.length() >= 4 && !http.startsWith("http") keeps that case as it is. Longer input behaves as before: "docs/x" becomes "http://docs/x", and the field is rewritten with that value. "https-thing" is left alone, just as substring(0, 4).equals("http") left it. An empty link skips the prefix and loadUrl receives "", exactly as when substring threw.

A test should submit with an empty link, then with an empty title, and check that neither sends a request. It should also check that a title of spaces still passes and is sent empty. For the preview, it should show that "abc" is loaded unchanged while "docs/x" gains the http:// prefix in both the WebView and et_web.

@@ -117,26 +117,26 @@
      * built and sent. The classification may be empty.
      */
     private void addMyPatien() {
-        String s_classify = classify.getText().toString();
+        String s_classify = classify.getText().toString().trim();
+        // Link and title are validated untrimmed and trimmed only when sent.
         String s_et_web = et_web.getText().toString();
         String s_ed_title = ed_title.getText().toString();
-        if ("".equals(s_et_web) || s_et_web == null) {
+        if ("".equals(s_et_web)) {
             Toast.makeText(getApplicationContext(), "请输入网址！", Toast.LENGTH_LONG).show();
-        } else if("".equals(s_ed_title) || s_ed_title == null) {
+        } else if ("".equals(s_ed_title)) {
             Toast.makeText(getApplicationContext(), "请输入标题！", Toast.LENGTH_LONG).show();
         } else {
             UserIdHelper userIdHelper = UserIdHelper.getInstance(this);
             // Assumes at least one stored user row. The first row supplies the hospital name and
             // nickname, which are joined with a hyphen to form the source.
-            List<UserId> idList = userIdHelper.queryAll();
-            UserId userId = idList.get(0);
-            requestData.setUserId("" + UserIdHelper.getInstance(this).getFirstUserId());
-            requestData.setClassify(classify.getText().toString().trim());
+            UserId userId = userIdHelper.queryAll().get(0);
+            requestData.setUserId("" + userIdHelper.getFirstUserId());
+            requestData.setClassify(s_classify);
             // The trimmed link itself is sent as the content, and the summary is always sent as an
             // empty string.
-            requestData.setContent(et_web.getText().toString().trim());
+            requestData.setContent(s_et_web.trim());
             requestData.setSource(userId.getHospitalName() + "-" + userId.getNickName());
-            requestData.setTitle(ed_title.getText().toString().trim());
+            requestData.setTitle(s_ed_title.trim());
             requestData.setSummary("");
             easeNetInterface.getAddMyEducation(new JsonHttpEntity<>(this, "signin", requestData, false),
                     new CommCallback<AddMyEducationResponseData>(this, AddMyEducationResponseData.class) {
@@ -178,12 +178,11 @@
         webView.setWebChromeClient(wvcc);
 
         String http = et_web.getText().toString().trim();
-        try {
-            if (!http.substring(0, 4).equals("http")) {
-                http = "http://" + http;
-                et_web.setText(http);
-            }
-        } catch (Exception e) {
+        // Links of four or more characters without the scheme get "http://"; shorter input is
+        // loaded as typed.
+        if (http.length() >= 4 && !http.startsWith("http")) {
+            http = "http://" + http;
+            et_web.setText(http);
         }
 
         webView.loadUrl(http);
